The pending-evaluation list ties a row's grade and subject lines to each other. If an activity has grades but no subjects list, binding the row crashes the screen. If it has subjects but no grades, the subjects are silently hidden. An empty grade list shows a bare "活动年级：" label with nothing after it.

Each row should show the grade line and the subject line independently, and only when that list actually has entries. The way detail and evaluation screens are opened must stay exactly as it is. Today that row binding is also hard to follow and repeats the same joining logic three times.

The adapter's getView does everything inline. It decides grade and subject visibility from infoList.grades alone. When grades is null, both holder.org_rang and holder.location are set to GONE. When grades is not null, both are made VISIBLE and both lists are joined. The comment above that block admits the catch: subjects is read too and must be non-null. That is a precondition the row cannot enforce. A server response that sends grades but omits subjects reaches infoList.subjects.size() and throws a NullPointerException inside getView. That takes the whole list down, not one row.

The coupling also hides data. If grades is null but subjects is filled, the subject line is still set to GONE, even though there is something to show. An empty grade list goes the other way. The loop runs zero times, the StringBuffer stays empty, and the row shows "活动年级：" with nothing after it.

So the real defect is that one list's presence decides the other list's line. The fix is to give each line its own rule. A line is visible when its own list is non-null and non-empty, and hidden otherwise.

While doing that, the three hand-written join loops are the obvious thing to collapse. The grades loop and the subjects loop both append each item and a "、" separator, and break early on the last item. The limitObjStrings loop does the same with a continue instead. All three produce "A、B、C" for [A, B, C]. I will write one static helper in the fragment, joinItems, that takes a List<?>. It appends a "、" before every item except the first.

The element type of these lists is not declared in this file. The existing code only calls size(), get(i), StringBuffer.append on the element and string concatenation, so they are probably List instances of some element type. List<?> accepts any of them. StringBuffer.append(Object) gives the same text the current code produces, including "null" for a null element. A null list returns an empty string from the helper, but the callers decide visibility before they rely on that.

In the adapter I will add a small bindListLine(TextView, String label, List<?> items). For a null or empty list it sets the view to GONE and resets its text to the bare label. Otherwise it sets VISIBLE and label plus the joined items. Resetting the text when hiding mirrors what the range line already does for recycled rows. It costs nothing and keeps a reused view from ever showing a previous row's grades. The grade line becomes bindListLine(holder.org_rang, "活动年级：", infoList.grades), and the subject line is the same call with holder.location and "活动学科：".

The range line has the same shape, one decision made from the data. I will move the text choice into a static buildRangeText that returns null when the line should be hidden. The limitType rules stay exactly as they are. NOTLIMIT gives "活动范围：不限". AREA concatenates province, city and town, treating each null as an empty string. ORG joins limitObjStrings only when that list is non-null. Anything else gives null.

getView then sets VISIBLE with the text, or GONE with the bare "活动范围：" label, as it does now. I keep the null checks on the location parts inline, in the same conditional form. That way the concatenation behaves identically whatever type those fields have.

I also considered just adding a null check on subjects inside the existing else branch. It would stop the crash but keep the subjects hidden whenever grades is null, and keep the empty-label case. It would also leave a third copy of the loop sitting next to a fourth special case. The per-line rule fixes all three symptoms with less code than the current block.

The two click paths build their intents inline. The row tap builds an ActivityDetailUI intent with "id" and "to_eva" set to true. The evaluate button builds an ActEvaListUI intent with "activity.id" set to the activity id and "id" fixed at -1. Both start with request code 1.

I will move each into a fragment method, openActivityDetail and openEvaluation. Both use a named constant whose value is 1, so the shared request code is stated once instead of being a bare literal in two places. The extras, their keys and their values stay the same. The id is passed as the same expression, so putExtra resolves to the same overload, and the screens that read these extras see no difference. onResume still calls reLoad, so the refresh after returning is untouched.

The Holder is currently a field of the adapter, reassigned on every getView call. Nothing outside getView reads it, so I make it a local. That also makes it obvious that every bind goes through the holder of the view being bound. The position check in onItemClick stays as it is. position <= list.size() followed by list.get(position - 1) keeps its current meaning: position 3 in a list of 3 opens index 2.

Some concrete rows show the difference. Take grades [一年级, 二年级] with a null subjects list. Today the grade loop runs, then infoList.subjects.size() throws and the list crashes. Afterwards the row shows "活动年级：一年级、二年级" and the subject line is hidden. Take a null grades list with subjects [数学]. Today both lines are GONE. Afterwards the grade line is hidden and "活动学科：数学" is shown. Take an ORG activity with limitObjStrings [X, Y]. It shows "活动范围：X、Y" both before and after. An AREA activity with province P, a null city and town T still shows "活动范围：PT".

A test for the helper should pin down the separator rule: a single item has no separator, three items give two separators, and an empty or null list gives an empty string. For binding, it should pin down the independence of the two lines: grades present with subjects null, the reverse, and both empty. It should also cover a recycled row that goes from having grades to having none, so the grade view ends up GONE with only the label as text.

For the click paths, a test should check that both intents carry the same extras as before and use request code 1. The unchanged limitType cases, including an unknown type and ORG with a null list, should still hide the range line.

@@ -40,6 +40,12 @@
     private boolean isSearch = false;
 
     /**
+     * Request code shared by the detail screen opened by a row tap and the evaluation screen
+     * opened by the evaluate button.
+     */
+    private static final int REQUEST_OPEN = 1;
+
+    /**
      * The only endpoint getUrl returns; it does not change at runtime.
      */
     private String path = "activity/evaluate/getMyUnCompleteActivity";
@@ -116,13 +122,7 @@
                         // List positions are taken as one more than the list index: in a list of
                         // 3, position 3 opens index 2.
                         if (position <= list.size()) {
-                            EvaActivityListInfo.Activities activityInfoList = list.get(position - 1);
-                            Intent intent = new Intent(getActivity(), ActivityDetailUI.class);
-                            intent.putExtra("id", activityInfoList.id);
-                            // The detail screen gets the activity id and to_eva set to true. It
-                            // uses the same request code as the evaluate button.
-                            intent.putExtra("to_eva",true);
-                            startActivityForResult(intent, 1);
+                            openActivityDetail(list.get(position - 1));
                         }
 
                     }
@@ -146,13 +146,71 @@
     }
 
     /**
+     * Opens the detail screen with the activity id and to_eva set to true. It uses the same
+     * request code as the evaluate button.
+     */
+    private void openActivityDetail(EvaActivityListInfo.Activities activity) {
+        Intent intent = new Intent(getActivity(), ActivityDetailUI.class);
+        intent.putExtra("id", activity.id);
+        intent.putExtra("to_eva", true);
+        startActivityForResult(intent, REQUEST_OPEN);
+    }
+
+    /**
+     * Opens the evaluation list of an activity. The activity id is passed as activity.id, with id
+     * fixed at -1.
+     */
+    private void openEvaluation(EvaActivityListInfo.Activities activity) {
+        Intent evaIntent = new Intent(getActivity(), ActEvaListUI.class);
+        evaIntent.putExtra("activity.id", activity.id);
+        evaIntent.putExtra("id", -1);
+        startActivityForResult(evaIntent, REQUEST_OPEN);
+    }
+
+    /**
+     * Joins items with "、": [A, B, C] gives "A、B、C". A null or empty list gives an empty string.
+     */
+    private static String joinItems(List<?> items) {
+        StringBuffer sb = new StringBuffer();
+        if (items == null) {
+            return "";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the range text from limitType. NOTLIMIT shows unlimited, AREA joins the location
+     * parts, and ORG joins limitObjStrings when that list is present. Any other case gives null,
+     * which hides the line.
+     */
+    private static String buildRangeText(EvaActivityListInfo.Activities activity) {
+        if ("NOTLIMIT".equals(activity.limitType)) {
+            return "活动范围：不限";
+        }
+        if ("AREA".equals(activity.limitType)) {
+            // Null location parts are skipped: province P, a null city and town T give "PT".
+            return "活动范围：" + (activity.locationProvince == null ? "" : activity.locationProvince)
+                    + (activity.locationCity == null ? "" : activity.locationCity)
+                    + (activity.locationTown == null ? "" : activity.locationTown);
+        }
+        if ("ORG".equals(activity.limitType) && activity.limitObjStrings != null) {
+            return "活动范围：" + joinItems(activity.limitObjStrings);
+        }
+        return null;
+    }
+
+    /**
      * Binds each pending activity to the activity_item layout and shows its end-time line and
      * evaluate button, which are made visible at inflation.
      */
     class MyAdapter extends ListViewBaseAdapter<EvaActivityListInfo.Activities> {
 
-        Holder holder = null;
-
         public MyAdapter(List<EvaActivityListInfo.Activities> list, Context context) {
             super(list, context);
         }
@@ -160,6 +218,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            Holder holder;
             if (convertView == null) {
                 holder = new Holder();
                 convertView = View.inflate(mContext, R.layout.activity_item, null);
@@ -188,63 +247,16 @@
             // number.
             holder.create_org.setText("报名人数：" + (infoList.signLimitNum == 0 ? "不限" : infoList.signLimitNum));
 
-            // A null grades list hides both the grade line and the subject line. When grades is
-            // present, subjects is read too and must be non-null.
-            if (infoList.grades == null) {
-                holder.org_rang.setVisibility(View.GONE);
-                holder.location.setVisibility(View.GONE);
-            } else {
-                holder.org_rang.setVisibility(View.VISIBLE);
-                holder.location.setVisibility(View.VISIBLE);
-                StringBuffer grades = new StringBuffer();
-                int i = 0;
-                // Items are joined with "、", with the last one added without a separator: [A, B,
-                // C] gives "A、B、C", and an empty list gives an empty string.
-                for (i = 0; i < infoList.grades.size(); i++) {
-                    if (i == infoList.grades.size() - 1) {
-                        grades.append(infoList.grades.get(i));
-                        break;
-                    }
-                    grades.append(infoList.grades.get(i));
-                    grades.append("、");
-                }
-                holder.org_rang.setText("活动年级：" + grades.toString());
-
-                StringBuffer subjects = new StringBuffer();
-                for (i = 0; i < infoList.subjects.size(); i++) {
-                    if (i == infoList.subjects.size() - 1) {
-                        subjects.append(infoList.subjects.get(i));
-                        break;
-                    }
-                    subjects.append(infoList.subjects.get(i));
-                    subjects.append("、");
-                }
-                holder.location.setText("活动学科：" + subjects.toString());
-            }
-
-            // limitType decides the range text. NOTLIMIT shows unlimited, AREA joins the location
-            // parts, and ORG joins limitObjStrings when that list is present. Any other case hides
-            // the line.
-            if ("NOTLIMIT".equals(infoList.limitType)) {
+            // Grades and subjects each get their own line, shown only when that list has
+            // entries, so one missing list neither hides nor breaks the other.
+            bindListLine(holder.org_rang, "活动年级：", infoList.grades);
+            bindListLine(holder.location, "活动学科：", infoList.subjects);
+
+            // limitType decides the range text; a null text hides the line.
+            String rangeText = buildRangeText(infoList);
+            if (rangeText != null) {
                 holder.range.setVisibility(View.VISIBLE);
-                holder.range.setText("活动范围：不限");
-            } else if ("AREA".equals(infoList.limitType)) {
-                holder.range.setVisibility(View.VISIBLE);
-                // Null location parts are skipped: province P, a null city and town T give "PT".
-                holder.range.setText("活动范围：" + (infoList.locationProvince == null ? "" : infoList.locationProvince)
-                        + (infoList.locationCity == null ? "" : infoList.locationCity)
-                        + (infoList.locationTown == null ? "" : infoList.locationTown));
-            } else if ("ORG".equals(infoList.limitType) && infoList.limitObjStrings != null) {
-                holder.range.setVisibility(View.VISIBLE);
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < infoList.limitObjStrings.size(); i++) {
-                    if (i < infoList.limitObjStrings.size() - 1) {
-                        sb.append(infoList.limitObjStrings.get(i) + "、");
-                        continue;
-                    }
-                    sb.append(infoList.limitObjStrings.get(i));
-                }
-                holder.range.setText("活动范围：" + sb.toString());
+                holder.range.setText(rangeText);
             } else {
                 holder.range.setVisibility(View.GONE);
                 // The text is reset even though the line is hidden, so a recycled row carries no
@@ -258,11 +270,7 @@
                 @Override
                 public void onClick(View view) {
                     //评课
-                    Intent evaIntent = new Intent(getActivity(), ActEvaListUI.class);
-                    evaIntent.putExtra("activity.id", infoList.id);
-                    // The activity id is passed as activity.id, with id fixed at -1.
-                    evaIntent.putExtra("id", -1);
-                    startActivityForResult(evaIntent, 1);
+                    openEvaluation(infoList);
                 }
             });
 
@@ -271,6 +279,20 @@
             holder.end_time.setText("评课截止：" + infoList.evaluateEndTimeFormat);
 
             return convertView;
+        }
+
+        /**
+         * Shows the label followed by the joined items, or hides the line when the list is null
+         * or empty. The text is reset when hidden so a recycled row carries no stale value.
+         */
+        private void bindListLine(TextView view, String label, List<?> items) {
+            if (items == null || items.isEmpty()) {
+                view.setVisibility(View.GONE);
+                view.setText(label);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + joinItems(items));
+            }
         }
 
         class Holder {
